The Strategies tab tests can give the wrong verdict. If the blocked go-live test fails midway, the owner block stays on and can sink whatever runs next. Several checks also pass when nothing was proved: the Buys and Sells filters pass on an empty list, a refused go-live counts for any error, killing never checks that the typed name is needed, and the new-strategy test ignores the typed capital. The wait for a text to vanish also gives up without a last look. Each test should clean up after itself, and pass only when the behaviour it names really happened.

The clearest fault is in goingLiveIsRefusedWhileBlocked. It finishes with Handover.ownerKill = false as its last statement, after a row of assertions. JUnit assertions throw, so if the check on the paper status fails, that last statement never runs and the flag stays true. The flag is set on Handover directly and not on anything the test owns, so it probably lives as long as the process does.

Take a concrete run. Suppose the status check in the blocked test fails and goesLiveOnlyWithTheTypedName runs after it in the same process. Today ownerKill is still true, the tap on Go live is refused, and the second test fails at "Take India trend live" although nothing is wrong with typing a name. With the flag cleared in down, the first test fails alone and the second gets a clean start.

I could wrap the body of the blocked test in try and finally, but down already exists to tidy after every test, and it covers any later test that sets the flag too. I also clear it in up, because another class could leave it on and these tests assume it is off. The blocked test sets it to true in its own body, which runs after up, so the reset does not disturb it.

While in down I notice that server.stop() follows ui?.waitFor(500) with nothing to protect it. If pumping the last loads throws, the server stays up. That is the same kind of leftover, so the wait goes in a try, and both the flag and the server are dealt with in finally. The order stays sensible: loads land first, then the server goes away.

The wait in gone has a smaller defect. It looks, then sleeps 20 ms, 250 times, and then returns false without looking after the final sleep. If the text goes during the 250th sleep, the present code says false although nothing shows it any more. Ending on !has(text) gives true there. A text that is still showing gives false as before, and one that is gone at the first look still returns true at once. I keep the counted loop rather than moving to a clock, since the count already sets the wait and a clock under Robolectric needs more thought than this deserves.

Next come the checks that can pass on nothing. After tapping Buys, the test asserts that no line on the screen contains " sell ". If the filter emptied the list, that would hold, because none over zero trade lines is true. The same goes for " buy " after Sells. I add the positive half in each case: at least one buy line under Buys, at least one sell line under Sells. A screen with only headings passes today and fails afterwards, while a screen with two buy lines and no sells passes both ways.

I do not ask for a particular trade to be on the screen before the search, or for a count equal to the number of buys. The list may well show only part of the history, and the test should not fix that by accident. One line of the right side is enough to show that the filter kept something.

Killing has a gap of its own. The go-live test checks that its button is disabled with an empty field and with "India" typed, but the kill test types the full name straight away and taps Kill now. If the kill button ignored the field altogether, that test would still pass. The header says both actions are gated by the name, and killing is the one that closes positions, so it deserves at least the same checks.

Rather than copy the sequence into a second test, I put it in one helper, confirm, that takes the strategy id, its name and the button. It checks the empty field, then the first word of the name, then the name with " 2" on the end, and only then types the real name. For the kill test that means "Bitcoin" and "Bitcoin swing 2" must both leave Kill now disabled, and "Bitcoin swing" must enable it. The longer wrong name matters because a prefix comparison in the wrong direction would let it through and still reject the short one.

The helper also reads the strategy before and after the wrong names, and compares status, capital and the number of positions. A disabled look is not worth much if typing alone has already acted. I leave the current value and the positions' own contents out, since those may move with prices. The field is found by the text it shows, as the go-live test does now, so the helper remembers what it typed last and uses that to find the field again.

The direct call in the blocked test needs a control. runCatching { ... }.isFailure is true for any exception, so a rejected capital or a broken request would pass as a refusal. I make the call with 50000.0, the capital that the go-live test takes live through the screen, then clear the block and make the identical call again. The second call has to succeed and leave the strategy live with that capital. That leaves the block as the only difference between the two outcomes.

I considered comparing the exception's message with Paper.LIVE_BLOCKED instead. The toast already uses that text, but whether the thrown exception carries the same message would have to be checked, and a test tied to it would break on wording. Repeating the call shows the cause without resting on the message. I do lift the block in the test body there, as a step of the test, while down remains responsible for cleaning up.

Two waits and results also get firmer ground. The kill test waits for "No open positions." after the tap, but never shows that the text was absent before it, so I first wait for it to be gone and check that the strategy is on paper. In the form test, "20000" is typed as the capital and never read back, and only the first weight is checked. If the form dropped the capital, the present assertions would still hold. I add the second weight at 0.3, the capital at 20000.0 and the paper status, and check that the weights message clears once the weights are 70 and 30.

No existing check gets weaker. The partial name on go-live is still tried, now inside the helper, and the blocked call must still fail and leave the strategy on paper. The header comment gains a sentence about the flag, since the tidying in up and down is easy to mistake for redundancy. What still has to be confirmed by running the tests is that a direct goLive call succeeds once unblocked; I expect so, because the screen probably goes through the same function.

@@ -4,7 +4,8 @@
  * detail, trades, metrics, legPnl, money and pct, so the screen is compared with the data it
  * draws. open launches the activity, opens the tab and the named strategy, and waits for its
  * "Profit by leg" section. Going live and killing are enabled only once the strategy's name is
- * typed, and going live is refused while Handover.ownerKill is set.
+ * typed, and going live is refused while Handover.ownerKill is set. That flag can outlive a test, so
+ * up and down both clear it.
  */
 package `fun`.harshit.studymarkets
 
@@ -38,22 +39,57 @@
         server = keelServer().start()
         // The app reads the server address from this key before it loads anything.
         MarketsEnv.kvPut("server", server.url)
-    }
-
-    /** Lets the last loads land before the next test, whose looper starts afresh. */
+        // A test that ran earlier in the same process may have left the block on.
+        Handover.ownerKill = false
+    }
+
+    /**
+     * Lets the last loads land before the next test, whose looper starts afresh. The block is lifted
+     * and the server stopped even when that wait throws, so that nothing reaches the next test.
+     */
     @After
     fun down() {
-        ui?.waitFor(500)
-        server.stop()
+        try {
+            ui?.waitFor(500)
+        } finally {
+            Handover.ownerKill = false
+            server.stop()
+        }
     }
 
     private fun start() = UiDriver.start().also { ui = it }
 
     /** Waits up to 5 s until nothing shows [text]. */
     private fun UiDriver.gone(text: String): Boolean {
-        // 250 checks 20 ms apart make the 5 s; the check comes before each sleep.
+        // 250 checks 20 ms apart make the 5 s; the check comes before each sleep, so one more
+        // follows the last sleep.
         repeat(250) { if (!has(text)) return true; Thread.sleep(20) }
-        return false
+        return !has(text)
+    }
+
+    /**
+     * Types [name] into the confirmation that [button] waits for, by way of two wrong names. Only the
+     * exact name may enable the button, and until it is typed the strategy [id] keeps its status,
+     * its capital and its number of positions.
+     */
+    private fun UiDriver.confirm(id: String, name: String, button: String) {
+        val before = Paper.detail(id)
+        val held = Paper.positions(id).size
+        assertFalse("$button with nothing typed", enabled(button))
+        // The field is found by its current text: the hint at first, then what was typed last.
+        var shown = "Type $name"
+        // One name is too short and the other too long.
+        listOf(name.substringBefore(' '), "$name 2").forEach {
+            type(shown, it)
+            assertFalse("$button with $it", enabled(button))
+            shown = it
+        }
+        val after = Paper.detail(id)
+        assertEquals(before.status, after.status)
+        assertEquals(before.capital, after.capital, 0.0)
+        assertEquals(held, Paper.positions(id).size)
+        type(shown, name)
+        assertTrue("$button with $name", enabled(button))
     }
 
     private fun open(name: String): UiDriver {
@@ -97,10 +133,14 @@
         val nifty = Paper.legPnl(s.legs, Paper.positions("india-trend"), trades).first()
         assertTrue(ui.has("NIFTY50 ${Paper.money(nifty.total)}"))
         ui.tap("Buys")
-        // The Buys filter leaves no line that contains a sell.
+        // The Buys filter leaves some buys and no line that contains a sell. The second check alone
+        // would also pass on an empty list.
+        assertTrue(ui.screen().toString(), ui.screen().any { it.contains(" buy ") })
         assertTrue(ui.screen().none { it.contains(" sell ") })
         ui.tap("Sells")
         val sell = trades.last { it.side == "sell" }
+        // The Sells filter is held to the same two checks the other way round.
+        assertTrue(ui.screen().toString(), ui.screen().any { it.contains(" sell ") })
         assertTrue(ui.screen().none { it.contains(" buy ") })
         ui.type("Search a symbol", sell.symbol)
         // The trade's line is built as the app builds it, with dates as "d MMM yyyy" in the US
@@ -115,12 +155,8 @@
         val ui = open("India trend")
         ui.tap("Go live")
         assertTrue(ui.has("Take India trend live"))
-        assertFalse(ui.enabled("Go live now"))
-        // A partial name keeps the button disabled.
-        ui.type("Type India trend", "India")
-        assertFalse(ui.enabled("Go live now"))
-        // The field is found by its current text, "India", and then holds the full name.
-        ui.type("India", "India trend")
+        // Wrong names keep the button disabled; the field then holds the full name.
+        ui.confirm("india-trend", "India trend", "Go live now")
         // The field that shows 100000 is set to 50000, the capital the live strategy is expected
         // to get.
         ui.type("100000", "50000")
@@ -142,10 +178,20 @@
         ui.tap("Go live")
         assertEquals(Paper.LIVE_BLOCKED, ShadowToast.getTextOfLatestToast())
         assertFalse(ui.has("Take India trend live"))
-        // Paper.goLive itself fails too, and the status stays paper.
-        assertTrue(runCatching { Paper.goLive("india-trend", 1000.0, "India trend") }.isFailure)
-        assertEquals("paper", Paper.detail("india-trend").status)
+        // Paper.goLive itself fails too, and the status stays paper. The name and the capital are
+        // the ones that goesLiveOnlyWithTheTypedName goes live with.
+        val before = Paper.detail("india-trend")
+        assertTrue(runCatching { Paper.goLive("india-trend", 50000.0, "India trend") }.isFailure)
+        val refused = Paper.detail("india-trend")
+        assertEquals("paper", refused.status)
+        assertEquals(before.capital, refused.capital, 0.0)
+        // The same call goes through once the block is lifted, so the block is what refused it and
+        // not some other error.
         Handover.ownerKill = false
+        Paper.goLive("india-trend", 50000.0, "India trend")
+        val live = Paper.detail("india-trend")
+        assertEquals("live", live.status)
+        assertEquals(50000.0, live.capital, 0.0)
     }
 
     @Test
@@ -153,8 +199,12 @@
         val ui = open("Bitcoin swing")
         // The strategy holds open positions before it is killed.
         assertTrue(Paper.positions("btc-swing").isNotEmpty())
+        assertEquals("paper", Paper.detail("btc-swing").status)
+        // The screen must not say so yet, or the wait after the kill would prove nothing.
+        assertTrue(ui.gone("No open positions."))
         ui.tap("Kill")
-        ui.type("Type Bitcoin swing", "Bitcoin swing")
+        // Wrong names keep the button disabled and close nothing.
+        ui.confirm("btc-swing", "Bitcoin swing", "Kill now")
         ui.tap("Kill now")
         assertTrue(ui.waitFor("No open positions."))
         assertTrue(ui.gone("Go live"))
@@ -178,6 +228,7 @@
         // With the weights at 70 + 30 = 100 the form moves on to the capital message.
         ui.type("70, 40", "70, 30")
         assertTrue(ui.has("The capital must be above 0"))
+        assertFalse(ui.has("The weights must add up to 100"))
         ui.type("Capital", "20000")
         ui.tap("Start paper trading")
         assertTrue(ui.waitFor("Profit by leg"))
@@ -186,5 +237,9 @@
         val s = Paper.detail("two-stocks")
         assertEquals(listOf("RELIANCE", "TCS"), s.legs.map { it.symbol })
         assertEquals(0.7, s.legs[0].weight, 1e-9)
+        assertEquals(0.3, s.legs[1].weight, 1e-9)
+        // The capital is the one typed into the form, and the strategy starts on paper.
+        assertEquals(20000.0, s.capital, 0.0)
+        assertEquals("paper", s.status)
     }
 }
